The wallpaper grid treats every state it receives as a fresh load. The progress bar comes on before the state is even examined, so it can flicker over wallpapers that are already showing. A state carrying the same wallpaper list is also applied to the grid again. When the screen was opened from outside, that makes the first wallpaper active again, even if something else has been chosen since.

The progress bar should show only while loading. An unchanged list under unchanged opening flags should be left alone, yet must still clear a preceding loading or error view.

The trouble starts at the top of each pass in observeWallpapers. Before looking at the state, the block hides the empty layout, retry and upload, and sets progressBar visible. Only afterwards does the when decide what the state means. For a SUCCESS with items, the bar is therefore switched on and then off again in a second withContext(Dispatchers.Main) block. Those are two separate trips to the main thread, so a frame can be drawn between them with the spinner over a grid that is already complete.

The second half of the problem is the pendingItems check. Its comment promises that an emission with the very same list object is ignored before any view change. The field starts as null, and the SUCCESS branch compares against it but never stores the list there. Since data is a real list, the comparison is false each time and the early return never fires. The promise also fails on its other half, because the reset has already touched the views by then.

The repeat is more than wasted work. When stateExtra.isFromOutSide is true, each SUCCESS with items calls setWallpaperPosition(ZERO_INDEX) and then passes data[ZERO_INDEX] to setSelectedImageNameAndActiveWallpaper. That suits the first arrival. On a later state with the same list it makes the first wallpaper active again, which probably overrides whatever the user has picked in the meantime.

Take a list of three wallpapers, w1, w2 and w3, with isFromOutSide true, and two SUCCESS states carrying that same object. Under the present lines the first pass turns progressBar on, then off, calls updateSourceData, marks position 0 and sends w1 to the view model. The second pass finds pendingItems still null and does all of it again. Under the new lines the first pass does the same useful work without the spinner. The second hides the four status views, sees the same object under equal extras, and leaves both the adapter's list and the active wallpaper alone.

The tempting small fix is to assign pendingItems in the SUCCESS branch and keep the early return. That would be worse than today. The reset has just made the progress bar visible, so returning at that point leaves the spinner on indefinitely. Moving the check above the reset does not save it either: after SUCCESS, LOADING and SUCCESS with one list object, the LOADING pass leaves the bar visible and the last pass would return without hiding it.

So I separate the two concerns. The status views are set for every state, including a repeated list, while the list is handed to the adapter and the first wallpaper made active only when there is something new to apply. With the same three wallpapers and a LOADING state in between, progressBar goes from hidden to visible and back to hidden, and updateSourceData is called once, not twice.

Dropping the shared reset means no branch may lean on it any longer. IDLE does exactly that today: it sets three views and leaves uploadDataBtn to the reset, and the SUCCESS branch with items does likewise. I want one small function that sets all four views and treats anything not mentioned as hidden. Each branch then names only what it shows, and the view each state settles on matches the present one: retry with the empty layout for FAILED, upload with the empty layout for EMPTY_DATA, the empty layout alone for an empty SUCCESS.

The memory of what has been shown should live exactly as long as the adapter it describes. onViewCreated builds a new WallpaperAdapter each time, and a field on the fragment would survive into the next view. The same list would then be judged already shown while the new adapter is empty, and the grid would stay blank. Local variables in observeWallpapers avoid this, because the collector is launched once per view and starts with nothing remembered. I prefer that to a field which someone must remember to clear.

The list alone is not a sufficient key. The extras also decide the result, since isFromOutSide and isFromProMaterialIntent choose which position is marked. If the same list arrives after the screen has been reopened from outside, the first wallpaper should still be selected. I therefore remember the extras too and compare them with normal equality. If that type is a data class, equal flags count as equal; if it is not, a fresh object merely causes one more application, as happens now. The type still has to be checked, but neither answer breaks the grid.

When to record matters because collectLatest cancels a pass as soon as a newer state arrives. The call to setSelectedImageNameAndActiveWallpaper may well produce such a state itself. Recording after returning from Dispatchers.Default could then be skipped every time, and the next pass would select the first wallpaper once more. I record immediately after the call, inside that block. If cancellation strikes before the block begins, nothing is recorded and the next pass does the whole job. Writing the locals from another thread is safe here, since collectLatest waits for the cancelled pass to finish before starting the next.

The other two branches of that chain both call setWallpaperPosition() with no argument, and the one testing isFromDefaultList only narrows the one after it. With recording needed on that path as well, I fold them into a single check of isFromProMaterialIntent. The condition under which the call happens stays the same.

There is a hidden dependency on the reset that I must not lose. The collector is launched before wallpaperAdapter is created, and the view's lifecycle scope can start a coroutine at once on the main thread. Today the reset's switch to Dispatchers.Main suspends the first pass, which gives onViewCreated time to build the adapter. Without it, the position calls just before the when could meet a null adapter and silently do nothing. I start the collector at the end of onViewCreated, after the adapter block and outside its condition, so it is launched in the same cases as before.

The comparison by reference keeps the intent already written down in the pendingItems comment. Its one risk is a store that changes a list in place and emits the same object again, because such a change would no longer reach the adapter. That has to be checked in the view model. A new list object, even with equal contents, is still applied in full. The position calls before the when keep running for every state, so a selection that is re-read there continues to refresh.

A test should feed the store a SUCCESS list twice with isFromOutSide set and check that the first wallpaper is made active once and that progressBar never becomes visible. It should also send the list, then LOADING, then the same list, and expect the bar to be hidden at the end with the adapter updated once. Two further cases deserve pinning: recreating the view with an unchanged list must fill the new adapter, and changed extras with the same list must apply the position again.

@@ -103,12 +103,6 @@
     private var isFromIntent = false
 
     /**
-     * Compared by reference with the SUCCESS list, so an emission carrying the very same list
-     * object is ignored before any view change.
-     */
-    private var pendingItems : ArrayList<*>? = null
-
-    /**
      * Only logs a lifecycle marker. All setup waits for onViewCreated because it needs the
      * binding.
      */
@@ -164,11 +158,6 @@
                 wallpaperViewModel.changeGradientData(gradientModelLocal)
             }
         }
-        // This runs in the view's scope, so it stops when the view is destroyed. Binding is still
-        // re-read on every state.
-        viewLifecycleOwner.lifecycleScope.launch {
-            observeWallpapers()
-        }
         // None of the three button listeners are wired if the binding is null at this point.
         binding?.let { binding ->
             binding.retryBtn.setOnClickListener {
@@ -214,6 +203,12 @@
             }
             layoutManager.spanSizeLookup = GridSpanSizeLookup()
         }
+        // Started last because the scope can run the first pass at once, and that pass already
+        // calls the adapter. It runs in the view's scope, so it stops when the view is destroyed.
+        // Binding is still re-read on every state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            observeWallpapers()
+        }
     }
 
     /**
@@ -239,6 +234,10 @@
 
     private suspend fun observeWallpapers() {
         val store = wallpaperViewModel.stateStoreCyteNix
+        // The list object and the extras last applied to this view's adapter. They are local, so
+        // they start out empty together with the new adapter each time the view is created.
+        var shownItems: List<*>? = null
+        var shownExtra: Any? = null
         // collectLatest cancels the block for the previous state when a new one arrives, so a
         // SUCCESS pass can stop part way through, for example while it is switched to
         // Dispatchers.Default.
@@ -247,18 +246,6 @@
             // If the binding or its progress bar is missing, this state is skipped. It is not
             // replayed later; the next emission is handled normally.
             binding?.progressBar ?: return@collectLatest
-            val noWallpaperLayout = binding.noWallpaperLayout
-            val retryBtn = binding.retryBtn
-            val uploadDataBtn = binding.uploadDataBtn
-            // Every state starts from this reset: progress shown and all three other views hidden.
-            // Each branch then changes only what it needs, so a view a branch never touches keeps
-            // its reset value.
-            withContext(Dispatchers.Main) {
-                noWallpaperLayout.isVisible = false
-                retryBtn.isVisible = false
-                uploadDataBtn.isVisible = false
-                binding.progressBar.isVisible = true
-            }
             // The extras are read once per state as a snapshot, not collected, so a change to the
             // extras alone does not rerun this block.
             val stateExtra = store.stateExtraFlow.value
@@ -272,33 +259,24 @@
             // Resulting views: IDLE hides everything; FAILED shows the empty layout and retry;
             // EMPTY_DATA shows the empty layout and upload; SUCCESS with items shows only the
             // grid; SUCCESS with no items shows the empty layout with no buttons; LOADING shows
-            // only the progress bar. IDLE never sets uploadDataBtn, so it stays hidden from the
-            // reset.
+            // only the progress bar. Each branch sets all four views, as nothing resets them first.
             when (val wallpaperState = state.wallPaperListState) {
                 is IDLE -> {
                     withContext(Dispatchers.Main) {
                         wallpaperAdapter?.print("observeWallpaper")
-                        binding.progressBar.isVisible = false
-                        binding.noWallpaperLayout.isVisible = false
-                        binding.retryBtn.isVisible = false
+                        showStatusViews(binding)
                     }
                 }
 
                 is FAILED -> {
                     withContext(Dispatchers.Main) {
-                        binding.progressBar.isVisible = false
-                        binding.retryBtn.isVisible = true
-                        binding.noWallpaperLayout.isVisible = true
-                        binding.uploadDataBtn.isVisible = false
+                        showStatusViews(binding, empty = true, retry = true)
                     }
                 }
 
                 is EMPTY_DATA -> {
                     withContext(Dispatchers.Main) {
-                        binding.progressBar.isVisible = false
-                        binding.noWallpaperLayout.isVisible = true
-                        binding.retryBtn.isVisible = false
-                        binding.uploadDataBtn.isVisible = true
+                        showStatusViews(binding, empty = true, upload = true)
                     }
                 }
 
@@ -306,33 +284,42 @@
                     // The list comes from the state itself, not from the SUCCESS case object
                     // matched above.
                     val data = state.listSelectedWallpaper
-                    if (pendingItems === data) return@collectLatest
                     // An empty SUCCESS list goes to the else branch and never reaches the adapter,
                     // so the grid keeps whatever it showed before.
                     if (data.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
-                            binding.progressBar.isVisible = false
-                            binding.noWallpaperLayout.isVisible = false
-                            binding.retryBtn.isVisible = false
-                            // The new list is given to the adapter before any position is set, so
-                            // each position below applies to this list.
-                            wallpaperAdapter?.updateSourceData(data)
-
-                            // isFromOutSide takes priority over the other flags. data[ZERO_INDEX]
-                            // cannot fail here because the list was checked to be non-empty. For
-                            // example, with a list of three wallpapers, position 0 is marked and
-                            // the first wallpaper is sent to the view model as the active one.
-                            if (stateExtra.isFromOutSide){
-                                wallpaperAdapter?.setWallpaperPosition(ZERO_INDEX)
-                                withContext(Dispatchers.Default){
-                                    wallpaperViewModel.setSelectedImageNameAndActiveWallpaper(data[ZERO_INDEX])
+                            // Needed for a repeated list too, because a LOADING or FAILED state
+                            // may have come in between.
+                            showStatusViews(binding)
+                            // The very same list object under equal extras is not applied again, so
+                            // a repeated state does not undo a selection made since.
+                            if (shownItems !== data || shownExtra != stateExtra) {
+                                // The new list is given to the adapter before any position is set,
+                                // so each position below applies to this list.
+                                wallpaperAdapter?.updateSourceData(data)
+
+                                // isFromOutSide takes priority over the other flags.
+                                // data[ZERO_INDEX] cannot fail here because the list was checked to
+                                // be non-empty. For example, with a list of three wallpapers,
+                                // position 0 is marked and the first wallpaper is sent to the view
+                                // model as the active one.
+                                if (stateExtra.isFromOutSide){
+                                    wallpaperAdapter?.setWallpaperPosition(ZERO_INDEX)
+                                    withContext(Dispatchers.Default){
+                                        wallpaperViewModel.setSelectedImageNameAndActiveWallpaper(data[ZERO_INDEX])
+                                        // Recorded here, not after the switch back, because the
+                                        // call may cause a new state that cancels this pass.
+                                        shownItems = data
+                                        shownExtra = stateExtra
+                                    }
                                 }
-                            }
-                            else if (stateExtra.isFromDefaultList && stateExtra.isFromProMaterialIntent) {
-                                wallpaperAdapter?.setWallpaperPosition()
-                            }
-                            else if(stateExtra.isFromProMaterialIntent) {
-                                wallpaperAdapter?.setWallpaperPosition()
+                                else {
+                                    if (stateExtra.isFromProMaterialIntent) {
+                                        wallpaperAdapter?.setWallpaperPosition()
+                                    }
+                                    shownItems = data
+                                    shownExtra = stateExtra
+                                }
                             }
                         }
                         // Runs after the main-thread block finishes, still inside the non-empty
@@ -342,25 +329,35 @@
                     } else {
                         // Unlike EMPTY_DATA, this case offers neither retry nor upload.
                         withContext(Dispatchers.Main) {
-                            binding.progressBar.isVisible = false
-                            binding.noWallpaperLayout.isVisible = true
-                            binding.retryBtn.isVisible = false
-                            binding.uploadDataBtn.isVisible = false
+                            showStatusViews(binding, empty = true)
                         }
                     }
                 }
 
                 is LOADING -> {
-                    // Repeats the reset's view states explicitly.
                     withContext(Dispatchers.Main) {
-                        binding.progressBar.isVisible = true
-                        binding.retryBtn.isVisible = false
-                        binding.uploadDataBtn.isVisible = false
-                        binding.noWallpaperLayout.isVisible = false
+                        showStatusViews(binding, progress = true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets all four status views at once and hides every one that is not asked for, so the result
+     * never depends on what an earlier state left visible. Must be called on the main thread.
+     */
+    private fun showStatusViews(
+        binding: FragmentWallpaperBinding,
+        progress: Boolean = false,
+        empty: Boolean = false,
+        retry: Boolean = false,
+        upload: Boolean = false
+    ) {
+        binding.progressBar.isVisible = progress
+        binding.noWallpaperLayout.isVisible = empty
+        binding.retryBtn.isVisible = retry
+        binding.uploadDataBtn.isVisible = upload
     }
 
     private suspend fun observeGradients() {
